The ruby ore test is called rubyOreFeaturesPlaceOreOnlyInTheOverworld, but it only proves that the Nether is excluded. A feature that still generated ore in the End would pass.

The test also looks only at the exact placement block in the excluded world. Ore features place veins, so a feature that leaves that one block alone but writes ore beside it would also go unnoticed.

The test should check every non-overworld dimension. In those worlds it should require that nothing in the immediate neighbourhood of the placement point changes, not just the origin block. The overworld checks stay as they are.

The ore test builds one extra ServerLevel, an anonymous subclass whose m_46472_ returns Level.f_46429_. It then calls ore twice, once for each configured feature. The ore helper writes the host block at (0, -20, 0) in both level and the anonymous world and runs the feature in each. Afterwards it asserts that level holds the ore at that position and that the other world still holds the host. That is the whole basis for the "only in the overworld" claim in the test name.

The claim is wider than the checks in two ways. First, the only non-overworld key exercised is Level.f_46429_. If a feature's dimension check were written as "anything but that key" instead of "only the overworld", the End would get ruby ore and the test would stay green. Second, the excluded-world assertion reads one block. An ore feature places a vein of several blocks around its origin, and nothing guarantees the origin is one of them. So an exclusion bug that writes ore next to pos but not at pos would pass as well.

Take a feature whose guard rejects only the Nether key, run against a world keyed to the End. Today the helper is never called with such a world, so nothing fails. With the new lines, the End world goes through the same path as the Nether one. The assertion that pos still holds Blocks.f_50069_ (or Blocks.f_152550_ for the deepslate variant) then fails, before the neighbourhood comparison is reached.

Now take a feature that respects the Nether key for pos itself but still writes one ore block at (1, -20, 0). Today the helper's single assertSame on pos passes. With the new lines, the state captured at (1, -20, 0) before placement differs from the state read afterwards, and assertArrayEquals reports it.

With a second excluded world the test body would repeat the anonymous-subclass pattern, so I pull that construction into a small private method that takes the dimension key and returns the overriding ServerLevel. The test body then asks for one world keyed Level.f_46429_ and one keyed Level.f_46430_, the End key. I keep the method as an instance method rather than static, because the original anonymous class was created in an instance method. I would rather not assume anything new about how ServerLevel can be subclassed from a static context. Each call produces a fresh world, but the test makes one call per key and passes the same worlds to both ore calls, so the two features share the excluded worlds.

The ore helper's last parameter becomes ServerLevel varargs instead of a single nether world. The overworld is no longer treated as just another element of the loop array. It is handled first and on its own: write the host, place with a fresh RandomSource from m_216327_, then assert the ore at pos. The assertion is the same one that ran before, only earlier. Then, for each excluded world, the helper writes the host, snapshots the surrounding cube, runs the feature with its own fresh RandomSource and asserts two things: the host is still at pos, and the cube is unchanged.

For the snapshot I add a small helper that collects m_8055_ for every position in a cube around the centre into a BlockState array, in a fixed order. I pass the centre as three ints rather than a BlockPos. That way I only need the BlockPos constructor the file already uses, not accessors or offset methods it never calls. The cube's half-width is a class constant set to 2, so the cube is five blocks on a side and the comparison covers 125 states per excluded world. Comparing whole BlockStates rather than just the Block from m_60734_ is stricter and costs nothing. It needs one new import, net.minecraft.world.level.block.state.BlockState. assertArrayEquals on Object arrays uses equals, and identical states are the same instance, so an unchanged world compares cleanly.

I considered also asserting the boolean that ConfiguredFeature.place normally returns: true in the overworld, false elsewhere. The call in this file takes a world, a RandomSource and a position, and I have not checked that this signature reports a usable result. So I leave the return value alone and judge only by the world contents, as the test already does.

A radius of 2 does not catch a vein that lands entirely outside the cube. Scanning the whole world would need an API these tests do not use. The purpose here is to stop relying on a single block, not to bound every possible vein. The snapshot is taken after the host is written and before placement, so the host at pos is part of the "before" picture. The explicit assertSame on pos stays as well, because it gives a clearer failure message than an array mismatch.

Nothing is loosened. The overworld still must hold the ore at exactly (0, -20, 0), and the Nether world still must hold the host there. Both calls still use the stone host for the plain feature and the deepslate host for the deepslate variant. The ore helper is private, so widening its parameter list affects no other code. The header comment and the helper's javadoc both describe a single second world, so I update them to say there is one extra ServerLevel per non-overworld dimension key. The header also now mentions that the comparison covers the area around the placement point. The comment above the test's world construction is rewritten for the same reason. What the test should pin down after this is simple: the two ruby features leave both the Nether and the End completely untouched around the placement point, while the overworld still gets its ore.

@@ -2,8 +2,9 @@
  * Checks block behaviour and ore placement inside the WorldTestBase world. Each test places blocks
  * with set, advances time with tick, and then reads blockAt or the level's block state. The
  * burnt-plank test steps on one position three times. The growth test brackets a 6000-tick
- * boundary. The ore test runs each configured feature against the shared level and against a
- * second ServerLevel whose dimension key is overridden, then compares what each world holds.
+ * boundary. The ore test runs each configured feature against the shared level and against one
+ * extra ServerLevel per non-overworld dimension key, then compares what each world holds at and
+ * around the placement point.
  */
 package net.mcreator.critters_and_cryptids;
 
@@ -22,9 +23,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 class BlocksAndWorldTest extends WorldTestBase {
+	// Half-width of the cube around the placement point that must stay untouched in every world
+	// where ore is not allowed.
+	private static final int UNTOUCHED_RADIUS = 2;
+
 	@Test
 	void steppingOnBurntPlanksBurnsThemThroughBothStagesToAir() {
 		// pos uses the same coordinates as set and blockAt, so walkOn steps on exactly the block
@@ -83,35 +89,67 @@
 
 	@Test
 	void rubyOreFeaturesPlaceOreOnlyInTheOverworld() {
-		// Anonymous ServerLevel whose m_46472_ returns Level.f_46429_. It is the only thing here
-		// that distinguishes it from level, so ore placement is expected to depend on that key.
-		ServerLevel nether = new ServerLevel() {
-			@Override
-			public ResourceKey<Level> m_46472_() {
-				return Level.f_46429_;
-			}
-		};
+		// One anonymous ServerLevel per non-overworld dimension: Level.f_46429_ and Level.f_46430_.
+		// The dimension key is the only thing that distinguishes each of them from level, so ore
+		// placement is expected to depend on that key.
+		ServerLevel nether = inDimension(Level.f_46429_);
+		ServerLevel end = inDimension(Level.f_46430_);
 		// Stone-type host for the plain ruby ore feature, deepslate-type host for the deepslate
 		// variant on the next line.
-		ore(RubyOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, CrittersAndCryptidsModBlocks.RUBY_ORE.get(), nether);
-		ore(DeepslateRubyOreFeature.CONFIGURED_FEATURE, Blocks.f_152550_, CrittersAndCryptidsModBlocks.DEEPSLATE_RUBY_ORE.get(), nether);
+		ore(RubyOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, CrittersAndCryptidsModBlocks.RUBY_ORE.get(), nether, end);
+		ore(DeepslateRubyOreFeature.CONFIGURED_FEATURE, Blocks.f_152550_, CrittersAndCryptidsModBlocks.DEEPSLATE_RUBY_ORE.get(), nether, end);
 	}
 
 	/**
-	 * Runs one feature in both worlds at the same position. It then requires level to hold the ore
-	 * and nether to still hold the untouched host.
+	 * Builds an anonymous ServerLevel whose m_46472_ returns the given key and which otherwise is a
+	 * plain new ServerLevel.
 	 */
-	private void ore(Holder<? extends ConfiguredFeature<?, ?>> feature, Block host, Block ore, ServerLevel nether) {
-		// y=-20 is used for both features; the same pos is reused for the placement and both
-		// assertions.
-		BlockPos pos = new BlockPos(0, -20, 0);
-		for (ServerLevel world : new ServerLevel[] {level, nether}) {
-			// The host block is written first so the feature finds a block it can replace at pos.
+	private ServerLevel inDimension(ResourceKey<Level> dimension) {
+		return new ServerLevel() {
+			@Override
+			public ResourceKey<Level> m_46472_() {
+				return dimension;
+			}
+		};
+	}
+
+	/**
+	 * Runs one feature in level and then in each excluded world at the same position. It requires
+	 * level to hold the ore, and every excluded world to still hold the host with nothing in the
+	 * surrounding cube changed.
+	 */
+	private void ore(Holder<? extends ConfiguredFeature<?, ?>> feature, Block host, Block ore, ServerLevel... excluded) {
+		// y=-20 is used for both features; the same pos is reused for every placement and every
+		// assertion.
+		int x = 0, y = -20, z = 0;
+		BlockPos pos = new BlockPos(x, y, z);
+		// The host block is written first so the feature finds a block it can replace at pos.
+		level.m_7731_(pos, host.m_49966_(), 3);
+		// A fresh RandomSource from m_216327_ is created for each world.
+		feature.m_203334_().place(level, RandomSource.m_216327_(), pos);
+		assertSame(ore, level.m_8055_(pos).m_60734_());
+		for (ServerLevel world : excluded) {
 			world.m_7731_(pos, host.m_49966_(), 3);
-			// A fresh RandomSource from m_216327_ is created for each world.
+			// The snapshot is taken after the host is written, so only the feature can change it.
+			BlockState[] before = around(world, x, y, z);
 			feature.m_203334_().place(world, RandomSource.m_216327_(), pos);
+			assertSame(host, world.m_8055_(pos).m_60734_());
+			assertArrayEquals(before, around(world, x, y, z));
 		}
-		assertSame(ore, level.m_8055_(pos).m_60734_());
-		assertSame(host, nether.m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Reads every block state in the cube of half-width UNTOUCHED_RADIUS centred on x, y, z, always
+	 * in the same order so two snapshots of one world can be compared element by element.
+	 */
+	private static BlockState[] around(ServerLevel world, int x, int y, int z) {
+		int side = 2 * UNTOUCHED_RADIUS + 1;
+		BlockState[] states = new BlockState[side * side * side];
+		int i = 0;
+		for (int dx = -UNTOUCHED_RADIUS; dx <= UNTOUCHED_RADIUS; dx++)
+			for (int dy = -UNTOUCHED_RADIUS; dy <= UNTOUCHED_RADIUS; dy++)
+				for (int dz = -UNTOUCHED_RADIUS; dz <= UNTOUCHED_RADIUS; dz++)
+					states[i++] = world.m_8055_(new BlockPos(x + dx, y + dy, z + dz));
+		return states;
 	}
 }
